The player's control pad always opens on whichever tab was last chosen, and callers have no way to open it on a particular page. A shortcut such as "show subtitles" or "change speed" would land the user on an unrelated tab, and they would have to navigate across with the remote. Callers should be able to ask for a specific page when they create the dialog or while it is open. Opening a page this way must not overwrite the tab the user chose themselves. An invalid page should fall back to today's behaviour.

Today the dialog has one constructor, and it only stores the close-button flag, the player, the player view, the video, the episode list, the subtitles and the sources. Once the view is built, a Runnable posted to tabLayout with a 100 ms delay reads DeviceUtil.getControlPadTab(), moves viewPager there without animation, clears mNoScroll and gives focus to the tab strip. That restore is the only place where the starting page is decided. Nothing lets a caller influence it, and no method switches pages from outside.

The need comes from what the dialog is. It is a remote-driven panel with seven pages in a fixed order: quality, track, subtitle, speed, display, episodes and other. A player screen that wants to offer a direct shortcut to one of them, such as a subtitle key, can only open the dialog and hope the saved tab happens to be the right one. The page order is also only written down implicitly, in tabTitles and in the order of the fragments.add calls. A caller that wants page 2 would have to hard-code the number.

I want three things. First, named page positions that match tabTitles, so that callers can say which page they mean. Second, a way to ask for a page at construction time. Third, a way to ask for one after the dialog is already showing. Whatever page is asked for must not be persisted, because DeviceUtil.setControlPadTab is meant to remember the user's own choice. A shortcut that jumped to subtitles should not make every later plain open land on subtitles.

For construction I keep the existing seven-argument constructor exactly as callers use it. It now delegates to a new overload with an extra initialPage argument, passing -1. The overload does the assignments the old constructor did and stores the page in mRequestedPage, or -1 if the page is out of range. A bad value therefore falls back silently to the saved tab, which is the present behaviour, rather than throwing from a constructor. Keeping the old signature means any existing caller compiles and behaves as before.

The runtime method, selectPage, has to deal with timing. Before onCreateView there is no viewPager. Between onCreateView and the delayed restore, moving the pager directly would be pointless, because the restore would move it back to the saved tab 100 ms later. So I track a mRestored flag. It is set at the end of the Runnable and cleared in onDestroyView. Until the restore has run, selectPage only records the page in mRequestedPage, and the restore uses it. After the restore, selectPage moves the pager at once. It returns false for a page outside 0 to PAGE_OTHER, so that a caller can tell the request was ignored.

The restore now branches. If mRequestedPage is set, the value is consumed, so a later rebuild of the view goes back to the saved tab, and the page is shown through showRequestedPage. Otherwise the old path runs unchanged: it reads DeviceUtil.getControlPadTab() into mSavedSelectItem, calls setCurrentItem, clears mNoScroll and requests focus, in the same order as before. In both branches mNoScroll is false before focus moves, as it is today.

Keeping the requested page out of storage is the subtle part. onTabSelected persists any selection once mNoScroll is false. By the time the restore or a later selectPage runs, mNoScroll has already been cleared by the first selection during setup, or it is cleared right then. I considered clearing the stored value afterwards, or writing the old value back. Both cost extra DeviceUtil writes and would race with a genuine user change. A flag raised around the programmatic setCurrentItem is simpler. showRequestedPage sets mSelectingRequestedPage, calls viewPager.setCurrentItem(page, false) inside a try, and lowers the flag in finally. onTabSelected checks the flag first and in that case only clears mNoScroll. This relies on setCurrentItem notifying the pager's listeners, and through them the tab layout's selection listener, before it returns. That is probably how setupWithViewPager wires TvTabLayout, but it still has to be checked on a device.

showRequestedPage also sets mSavedSelectItem to the page, just as the restore does with the saved tab. The key listener reads the pager afresh on each press anyway, so wrap-around keeps working from the new page. Left on page 0 still goes to page 6, and right on page 6 still goes to page 0, because fragments.size() is unchanged.

Here is an example. Suppose the saved tab is 4 (display) and a caller builds the dialog with PAGE_SUBTITLE, which is 2. Today there is no way to express this, and the dialog opens on 4. With the change, the restore sees mRequestedPage equal to 2, clears it and shows page 2 with the flag raised. onTabSelected skips storage, so DeviceUtil still holds 4. If the user then presses right to reach page 3, that selection happens with the flag down and is saved as 3, as it is today. If the user instead just closes the dialog, the next plain open lands on 4 again.

A second example is a bad value. A caller passes 9, or calls selectPage(-1). The constructor stores -1 and the dialog opens on the saved tab exactly as now. selectPage returns false and changes nothing. A call of selectPage(PAGE_SPEED), which is 3, while the dialog is showing and restored moves straight to page 3 without touching the stored tab.

Some edge cases remain. If a requested page equals the page already current, setCurrentItem fires no selection, which is harmless. If selectPage is called after onDestroyView, mRestored is false, so the page is just kept for a possible next view. Each rebuild of the view still appends to fragments, as it does now, and I leave that alone because it has nothing to do with this feature. The validity check uses PAGE_OTHER as the upper bound, so the constants, tabTitles and the fragment order must stay in step. The comment on the constants says so.

Beyond the new members, the class header comment and the comment on the delayed restore both describe the restore as always using the stored tab. Both need rewording to mention the requested page. The comment on the old constructor, which says it only stores the arguments, also needs to point at the overload.

A test should pin down four things. With no requested page, the dialog opens on DeviceUtil's tab. With a requested page, it opens there and DeviceUtil's value is unchanged. Out-of-range pages fall back, and selectPage reports false for them. A manual tab change after a requested page is still persisted.

@@ -3,8 +3,8 @@
  * in tabTitles match, by position, the fragments added in onCreateView. It registers with the
  * default EventBus when its view is built and unregisters when the view is destroyed, and it
  * closes itself on a gb event whose a is 5. The last chosen tab is stored through DeviceUtil and
- * restored 100 ms after creation, and left or right on the tab strip wraps between the first and
- * last page.
+ * restored 100 ms after creation, unless the caller asked for a specific page, which is shown
+ * instead and not stored. Left or right on the tab strip wraps between the first and last page.
  */
 package com.welsatra.cloudisk.tv.quark.player.exo.dialog;
 
@@ -52,6 +52,17 @@
      * Seven titles, one for each fragment added in onCreateView, in the same order.
      */
     public final String[] tabTitles = {"画质", "轨道", "字幕", "播放", "显示", "追剧", "播放器"};
+    /**
+     * Page positions, matching the order of tabTitles and of the fragments added in onCreateView.
+     * They can be passed to the constructor or to selectPage to open the dialog on that page.
+     */
+    public static final int PAGE_QUALITY = 0;
+    public static final int PAGE_TRACK = 1;
+    public static final int PAGE_SUBTITLE = 2;
+    public static final int PAGE_SPEED = 3;
+    public static final int PAGE_DISPLAY = 4;
+    public static final int PAGE_TV_PLAY = 5;
+    public static final int PAGE_OTHER = 6;
     public List<iq0.a.d> videoSources;
     /**
      * Its size also bounds the wrap-around in the tab key listener.
@@ -67,13 +78,28 @@
      * key press.
      */
     public int mSavedSelectItem = -1;
+    /**
+     * Page asked for by the caller, or -1 to restore the tab saved through DeviceUtil. It is
+     * used once by the delayed restore and then cleared.
+     */
+    public int mRequestedPage = -1;
+    /**
+     * True while a requested page is being selected, so that onTabSelected does not overwrite
+     * the saved tab with it.
+     */
+    private boolean mSelectingRequestedPage = false;
+    /**
+     * True once the delayed restore has run for the current view.
+     */
+    private boolean mRestored = false;
     public PlayerView pv;
     public BaseCtrlPadFragment qualityFragment;
     public BaseCtrlPadFragment displayFragment;
     public BaseCtrlPadFragment speedFragment;
 
     /**
-     * Only stores the arguments; the pages are built from them in onCreateView.
+     * Only stores the arguments; the pages are built from them in onCreateView. The dialog opens
+     * on the tab saved through DeviceUtil.
      */
     public ControlPadDialog(boolean showCloseButton,
                             Player playerView, PlayerView pv,
@@ -81,6 +107,22 @@
                             ArrayList<VideoItem> tvPlay,
                             ArrayList<SubTitleItem> subtitles,
                             List<iq0.a.d> videoSources) {
+        this(showCloseButton, playerView, pv, video, tvPlay, subtitles, videoSources, -1);
+    }
+
+    /**
+     * Same as the constructor above, but opens on initialPage instead of the saved tab. A page
+     * outside PAGE_QUALITY to PAGE_OTHER falls back to the saved tab. The chosen page is not
+     * saved as the remembered tab.
+     */
+    public ControlPadDialog(boolean showCloseButton,
+                            Player playerView, PlayerView pv,
+                            VideoItem video,
+                            ArrayList<VideoItem> tvPlay,
+                            ArrayList<SubTitleItem> subtitles,
+                            List<iq0.a.d> videoSources,
+                            int initialPage) {
+        this.mRequestedPage = isValidPage(initialPage) ? initialPage : -1;
         this.showCloseButton = showCloseButton;
         this.playerView = playerView;
         this.pv = pv;
@@ -144,8 +186,11 @@
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
                 // The first selection only comes from setting up the tabs, so it is skipped and
-                // not persisted. Later selections are saved through DeviceUtil.setControlPadTab.
-                if (!mNoScroll) {
+                // not persisted. A page chosen by the caller is shown but not remembered either.
+                // Other selections are saved through DeviceUtil.setControlPadTab.
+                if (mSelectingRequestedPage) {
+                    mNoScroll = false;
+                } else if (!mNoScroll) {
                     DeviceUtil.setControlPadTab(tab.getPosition());
                 } else {
                     mNoScroll = false;
@@ -160,15 +205,23 @@
             public void onTabReselected(TvTabLayout.Tab tab) {
             }
         });
-        // Runs 100 ms later so the pager and tabs are set up before the saved tab is restored
-        // without animation and focus moves to the tab strip.
+        // Runs 100 ms later so the pager and tabs are set up before the requested page, or else
+        // the saved tab, is shown without animation and focus moves to the tab strip.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSavedSelectItem = DeviceUtil.getControlPadTab();
-                viewPager.setCurrentItem(DeviceUtil.getControlPadTab(), false);
-                mNoScroll = false;
-                tabLayout.requestFocus();
+                if (mRequestedPage != -1) {
+                    int page = mRequestedPage;
+                    mRequestedPage = -1;
+                    mNoScroll = false;
+                    showRequestedPage(page);
+                } else {
+                    mSavedSelectItem = DeviceUtil.getControlPadTab();
+                    viewPager.setCurrentItem(DeviceUtil.getControlPadTab(), false);
+                    mNoScroll = false;
+                    tabLayout.requestFocus();
+                }
+                mRestored = true;
             }
         }, 100);
 
@@ -215,9 +268,43 @@
         dismiss();
     }
 
+    /**
+     * Switches to the given page without saving it as the remembered tab. Before the view is
+     * built, or before the delayed restore has run, the page is kept and used by that restore
+     * instead of the saved tab. Returns false, and changes nothing, for a page outside
+     * PAGE_QUALITY to PAGE_OTHER.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (viewPager == null || !mRestored) {
+            mRequestedPage = page;
+            return true;
+        }
+        showRequestedPage(page);
+        return true;
+    }
+
+    private void showRequestedPage(int page) {
+        mSavedSelectItem = page;
+        mSelectingRequestedPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            mSelectingRequestedPage = false;
+        }
+        tabLayout.requestFocus();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_QUALITY && page <= PAGE_OTHER;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRestored = false;
         // Unregistering here matches the register in onCreateView, so no events reach the dialog
         // once its view is gone.
         EventBus.getDefault().unregister(this);
